AppListView builds a fresh anonymous ArrayAdapter subclass inside every delivery callback. It also keeps the delivered list in a separate field that the row-tap handler reads, so the rows and the tap lookup track the same data in two places. The row-binding code is buried two anonymous classes deep.

This should be simplified so the list view owns one adapter for its whole life, and that adapter is the single source for both the rows and the tap lookup. What callers see must stay the same: row layout, the header offset on taps, null deliveries showing no rows, and reloads resetting the list.

Today the constructor reads the row layout and registers with the manager. On every delivery, onAdvertisementReceived posts a Runnable. That Runnable assigns the received list, or a new empty ArrayList for null, to the advertisements field. It then calls setAdapter with a brand-new anonymous ArrayAdapter built over that same list, and the row binding lives in that anonymous class's getView.

The tap listener in the constructor subtracts getHeaderViewsCount() from the position and looks the result up in the advertisements field, bounded by advertisements.size().

The ads therefore live in two places. One is the field. The other is whichever adapter was last built over it. The code only works because both happen to refer to the same list object, and the null-to-empty comment exists just to keep those two consumers in step.

The adapter class is also declared inside a Runnable inside a callback. That nesting makes the row binding hard to find and impossible to reuse. It also means a new subclass instance, with a new capture of the outer state, for every delivery.

My plan is to pull the adapter out into a private static nested class named AdvertisementAdapter. It extends ArrayAdapter<Advertisement>, takes the context and layout id, and keeps the layout in a final field for inflating. Its getView carries the current binding unchanged: reuse convertView or inflate the layout, then set appIcon from getIconDrawable, appName from getName and appDescription from getDescription.

The constructor creates one instance right after a.recycle(), so itemLayout is already resolved when it is built. The instance is backed by its own new ArrayList. The advertisements field goes away and an adapter field replaces it. The tap handler keeps its index arithmetic but bounds it by adapter.getCount() and fetches with adapter.getItem(index). The tap lookup and the rows then read the same data by construction, not by coincidence.

One alternative the code suggests is to drop the index arithmetic and use parent.getItemAtPosition(position). That call already skips headers through the header wrapper. However, it returns whatever data object a header was registered with, so it would need a type check. It would also subtly change which taps reach the listener.

I keep the explicit header subtraction and range check. They state the rule plainly, and the current comment about position 1 mapping to index 0 with one header stays true. With one header and three ads, a tap at position 2 gives index 1. Today that calls onBannerClick with advertisements.get(1). Afterwards it calls onBannerClick with adapter.getItem(1), the same second ad. A tap at position 0 gives index -1 and is ignored in both versions. So is a footer tap at position 4, since index 3 is not below 3.

Delivery moves into a small helper, showAdvertisements, which the posted Runnable calls. The helper turns off change notification, clears the adapter and adds each received ad. A null list simply adds nothing. It then calls setAdapter(adapter).

I deliberately keep calling setAdapter on every delivery rather than switching to notifyDataSetChanged. The current code resets the list through setAdapter each time, and a caller may rely on a reload starting at the top. Attaching only on the first delivery would also need a check against getAdapter(), and that check is muddied by the header wrapper. Re-setting the same adapter is cheap: ListView unregisters and re-registers its observer and re-reads the count. Because notification is off during the refill, clear and the adds do not each fire a change event before setAdapter reads the final contents.

For a null delivery, the old code installed an adapter over an empty list: zero rows, and every tap out of range. The new code clears the adapter and sets it, giving getCount() of 0. The result is again zero rows and every tap ignored.

One real difference is ownership. Before, the ArrayAdapter wrapped the manager's list object directly. If the manager later mutated that list, the rows would drift out of step with the adapter's last notification. Now the ads are copied into the adapter's own list, so the displayed rows only change on a delivery. The manager probably hands over a list it no longer touches, so nothing visible should change. The copy is what makes the single-source claim hold.

I also have to mend comments this makes false. The header comment says a new ArrayAdapter replaces the old one on each delivery and that taps map back to the ad list. It will instead say the ads are copied into the view's one adapter, which is then set again, and that taps map back to that adapter. The null-to-empty comment in the Runnable is replaced by the helper's doc comment. The getView comment about recycling and decoding the icon from disk on every bind moves with the method and stays accurate. The itemLayout field comment about the required ids still holds, since the nested adapter inflates the same id.

Nothing public changes. setOnBannerItemClickListener, the constructor signature and the listener interface method are untouched, so the activity that wires a banner click listener and the test that looks the view up by id keep compiling and behaving the same. No new imports are needed. ArrayList is still used for the adapter's backing list, List for the callback parameter, and Context already appears in the constructor.

A test should deliver a list of two ads through onAdvertisementReceived and let the posted Runnable run. It should then assert that the adapter count is 2 and that performing a click at position getHeaderViewsCount() reports the first ad to a banner click listener. A second delivery of null should drop the count to 0, after which the same click must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the ads in a ListView. The constructor reads the row layout attribute, registers this view
  * with the SelfAdManager singleton and starts a load. Each delivery is moved to the main thread,
- * where a new ArrayAdapter replaces the old one. Row taps are mapped back to the ad list, skipping
- * header rows, and forwarded to the optional banner click listener. The view unregisters when it
- * is detached from its window.
+ * where the ads are copied into the view's one adapter, which is then set again. Row taps are
+ * mapped back to that adapter, skipping header rows, and forwarded to the optional banner click
+ * listener. The view unregisters when it is detached from its window.
  */
 package com.lorbevel.selfad.ui;
 
@@ -37,7 +37,10 @@
 	 * appDescription for getView.
 	 */
 	private int itemLayout;
-	private List<Advertisement> advertisements = new ArrayList<Advertisement>();
+	/**
+	 * Created once in the constructor; it holds the ads shown and is refilled on every delivery.
+	 */
+	private AdvertisementAdapter adapter;
 	private BannerView.OnBannerClickListener bannerClickListener;
 
 	public AppListView(Context context, AttributeSet attrs)
@@ -46,6 +49,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppListView);
 		itemLayout = a.getResourceId(R.styleable.AppListView_listItem_layout, R.layout.selfad_listitem);
 		a.recycle();
+		adapter = new AdvertisementAdapter(context, itemLayout);
 
 		setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -56,8 +60,8 @@
 				int index = position - getHeaderViewsCount();
 				// With one header, position 1 gives index 0, the first ad; taps on headers or
 				// footers give an index out of range and are ignored.
-				if (bannerClickListener != null && index >= 0 && index < advertisements.size())
-					bannerClickListener.onBannerClick(advertisements.get(index));
+				if (bannerClickListener != null && index >= 0 && index < adapter.getCount())
+					bannerClickListener.onBannerClick(adapter.getItem(index));
 			}
 		});
 
@@ -81,31 +85,56 @@
 	@Override
 	public void onAdvertisementReceived(final List<Advertisement> received)
 	{
-		// Delivered off the main thread; the rows are built on it.
+		// Delivered off the main thread; the rows are refilled on it.
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A null list becomes an empty one so the adapter and the click handler never see
-				// null.
-				advertisements = received == null ? new ArrayList<Advertisement>() : received;
-				setAdapter(new ArrayAdapter<Advertisement>(getContext(), itemLayout, advertisements)
-				{
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent)
-					{
-						// Recycled rows are reused; the icon is decoded from disk each time a row
-						// is bound.
-						View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
-						Advertisement ad = getItem(position);
-						((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(ad.getIconDrawable());
-						((TextView) row.findViewById(R.id.appName)).setText(ad.getName());
-						((TextView) row.findViewById(R.id.appDescription)).setText(ad.getDescription());
-						return row;
-					}
-				});
+				showAdvertisements(received);
 			}
 		});
 	}
+
+	/**
+	 * Copies the given ads into the adapter and sets it again, so the list starts from the top as
+	 * on every delivery. A null list shows no rows. Must run on the main thread.
+	 */
+	private void showAdvertisements(List<Advertisement> received)
+	{
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (received != null)
+		{
+			for (Advertisement ad : received)
+				adapter.add(ad);
+		}
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Binds one ad per row from the item layout, reusing recycled rows.
+	 */
+	private static class AdvertisementAdapter extends ArrayAdapter<Advertisement>
+	{
+		private final int layout;
+
+		AdvertisementAdapter(Context context, int layout)
+		{
+			super(context, layout, new ArrayList<Advertisement>());
+			this.layout = layout;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Recycled rows are reused; the icon is decoded from disk each time a row is bound.
+			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+			Advertisement ad = getItem(position);
+			((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(ad.getIconDrawable());
+			((TextView) row.findViewById(R.id.appName)).setText(ad.getName());
+			((TextView) row.findViewById(R.id.appDescription)).setText(ad.getDescription());
+			return row;
+		}
+	}
 }
